When a student taps a live lesson and refuses the camera or microphone permission, the lesson page simply does not open. No message appears, and nothing explains why the tap did nothing. Once the system stops asking (the "don't ask again" state), the lesson can never be opened from this screen without the user finding the app's settings page on their own. A refusal should explain that live lessons need both permissions and offer to ask again. When the system will no longer ask, it should offer the settings page instead. A student who returns from settings with both permissions granted should land in the lesson they tapped.

Today the permission callback for request code 1000 does one thing. It checks that `grantResults` holds two entries, both `PERMISSION_GRANTED`, and then starts `ClassWebviewActivity` with the lesson URL from `appToCocosBean`, followed by a flag 1 command to `MusicPlayService`. Every other outcome falls through. The comment above that check even says so: if either permission is denied, nothing opens and no message is shown. From the student's point of view, tapping a lesson after a refusal produces a system dialog, then silence.

The cause is structural rather than a single wrong comparison. The flow has one success branch and no notion of a refusal at all. Android distinguishes two kinds of refusal. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true and asking again will show the system prompt. After a permanent denial it returns false, and `requestPermissions` returns immediately with a denial and no prompt. In that second state this screen is a dead end: every tap on a live lesson ends the same way, and nothing points the user toward the app settings.

What I want has three parts. An ordinary refusal gets a short dialog explaining that live lessons need the camera and microphone, with a button that asks again. A permanent refusal gets a dialog that opens the app's detail settings page. Returning from that page with both permissions now granted should open the lesson that was tapped. Returning without them should do nothing more.

I will first pull the body of the granted branch into a small `openLiveLesson(String url)` method. It keeps exactly the current order: start the lesson page with the `url` and an empty `title`, then send flag 1 to the music service. The granted path of the callback calls it with `appToCocosBean.getData().getToLessonVO().getToCoUrl()`, so that path behaves as it does now. The settings-return path can then reuse the same method instead of duplicating the intent building a second time.

To classify a refusal, a helper walks `grantResults` alongside `permissions`. It reports a permanent denial if any denied entry has no rationale to show. The helper returns false below API 23, and `shouldShowRequestPermissionRationale` is only called from API 23 up, matching how the file already guards `requestPermissions`. Below 23 the file never reaches a denial anyway: `onSuccess` calls the callback directly with two grants. That branch stays as it is, except that it and the real request now use a named `REQUEST_LIVE_PERMISSIONS` constant instead of the bare 1000. The value stays 1000, so a caller that invokes the callback with the literal 1000, as the existing test does, still hits the same branch.

An empty `grantResults` array needs its own case. The platform delivers one when the request is interrupted before the user answers, for example by a configuration change. That is not a refusal, so showing a "please allow" dialog would be wrong. The callback returns early for an empty array, which matches today's outcome for that input: nothing opens. There is one odd shape left, a single granted entry, which cannot arise from a two-permission request. It would land in the rationale dialog, and that simply re-asks, so it is harmless.

For the dialogs I considered reusing `Tool.ShowToast`, since the file already uses it for server dialogs. But a toast cannot carry an action, and both cases need a button. A plain `android.app.AlertDialog` with a positive and a cancel button is the smallest thing that works and needs no extra library. The messages are short Chinese strings, in line with the rest of the app. The rationale button re-issues the same `requestPermissions` call. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it with a `REQUEST_APP_SETTINGS` code of 1001.

The tricky part is remembering which lesson to open after the settings page. `appToCocosBean` is shared state, replaced by every `AppToCocosBean` result. If the bean were read again on return, a tap on a report lesson in between could leave a bean with no live lesson in it. So the URL is captured into a `pendingLessonUrl` field at the moment the settings button is pressed. I deliberately do not read it when the dialog is built. If the callback is invoked with a denial while `appToCocosBean` is unset, an eager read would throw before any dialog shows. Reading lazily keeps the denial path free of that dependency.

The settings screen does not tell the caller what changed; its result code carries no meaning here. So `onActivityResult` for `REQUEST_APP_SETTINGS` checks the permissions themselves through `checkSelfPermission` (treated as granted below API 23) and clears `pendingLessonUrl` when either is still missing. I do not open the lesson from `onActivityResult` itself, because of ordering with the music service. `onActivityResult` runs before `onResume`, and `onResume` sends flag 0 unless `Contants.voiceflag` is set. Opening there would send flag 1 first and then have flag 0 arrive right after, undoing it.

Instead, `onResume` checks `pendingLessonUrl` after its music block, clears the field, and calls `openLiveLesson`. The flag 1 command is then the last one the service receives, the same relative order it gets when a lesson opens normally. Clearing before opening guarantees that a later resume, such as coming back from the lesson page, cannot open it a second time. I could have used `Contants.voiceflag` to skip the flag 0 instead. But that global probably has other writers, and changing its meaning for this one case is riskier than ordering the calls locally.

Consider two example inputs. First, a user refuses the camera for the first time, so the callback receives request code 1000 and grant results of granted and denied, with a rationale available. Today nothing happens. With the new lines, the rationale dialog appears, and its button brings the system prompt back. Second, with both results denied and the "don't ask again" box ticked, rationale is false for both. Today nothing happens, on this tap and every later one. With the new lines, the settings dialog appears. If the user enables both permissions there and comes back, `onActivityResult` keeps the captured URL, `onResume` sends flag 0 and then opens `ClassWebviewActivity` with that URL and sends flag 1.

The comments need mending alongside. The one inside the callback that promises "no message is shown" becomes false and goes away. The doc comment on `appToCocosBean` now also has to mention that the settings button reads it. The class header gains a sentence about refusals and the settings round trip. The two new fields get short doc comments in the file's style.

Nothing about the detail load, the tap handler, the dialog-type toast or the report branch changes. The granted path sends exactly the same intents in the same order. The one difference a caller can observe is that a denial now shows a dialog where it used to show nothing. A denial still starts no activity, so a check that the denied callback opens no lesson page keeps passing. That dialog shows before any user interaction, and the settings and retry actions run only when a button is pressed. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

A test should pin down several things. A granted pair still starts `ClassWebviewActivity` with the bean's URL and then sends a flag 1 command. An empty result array shows no dialog and starts nothing. A denial with rationale available shows the rationale dialog, and one without rationale shows the settings dialog; neither starts an activity. Finally, after the settings round trip with permissions granted, the next resume starts the lesson with the captured URL exactly once, and a round trip without permissions starts nothing.

@@ -3,6 +3,9 @@
  * "id" extra on every resume. onSuccess handles two results. DeailBean fills the title, star count
  * and lesson list. AppToCocosBean, requested when a lesson is tapped, either shows a dialog toast,
  * opens the live lesson page after camera and microphone permission, or opens the report page.
+ * A refused permission is explained in a dialog that asks again, or, when the system will no
+ * longer ask, offers the app's settings page; coming back from there with both permissions
+ * granted opens the lesson that was waiting.
  * deailBean is shared state: the tap handler and the report branch both read it, so they depend on
  * an earlier successful detail load. MusicPlayService is sent a TimeBean command with flag 0 on
  * resume, unless Contants.voiceflag skips it once, and flag 1 before the live or report page
@@ -11,9 +14,13 @@
 package com.evnetro.project.Activity.Lession;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +58,20 @@
     private Intent intent;
     private DeailBean deailBean;
     /**
-     * Last lesson-open response. onRequestPermissionsResult reads its lesson URL, so it must be
-     * set before the permission callback runs.
+     * Last lesson-open response. onRequestPermissionsResult reads its lesson URL when both
+     * permissions are granted, and the settings button of the refusal dialog reads it too, so it
+     * must be set before the permission callback runs.
      */
     private AppToCocosBean appToCocosBean;
+    /** Request code for the camera and microphone request made before a live lesson opens. */
+    private static final int REQUEST_LIVE_PERMISSIONS = 1000;
+    /** Request code for the app settings page opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Lesson URL kept while the user is on the app settings page. onActivityResult keeps it only
+     * if both permissions are granted on return, and onResume then opens it once.
+     */
+    private String pendingLessonUrl;
     private ChoiceHuanjieList_Adapter adapter;
     private ImageView fanhui;
     private LinearLayoutManager shi_layoutManager;
@@ -135,6 +152,13 @@
             startService(intent);
         } else {
             Contants.voiceflag = false;
+        }
+        // A lesson waiting on the settings page opens after the flag 0 command, so its flag 1
+        // command is the last one the music service gets.
+        if (pendingLessonUrl != null) {
+            String url = pendingLessonUrl;
+            pendingLessonUrl = null;
+            openLiveLesson(url);
         }
     }
 
@@ -201,9 +225,9 @@
                     // permissions are granted at install, so the callback is run with both granted.
                     if (Build.VERSION.SDK_INT >= 23) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                                1000);
+                                REQUEST_LIVE_PERMISSIONS);
                     } else {
-                        onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                        onRequestPermissionsResult(REQUEST_LIVE_PERMISSIONS, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
                     }
                 } else if (appToCocosBean.getData().getReponseType() == 2) {//跳转报告
@@ -230,22 +254,109 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing opens and nothing is asked.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Both permissions must be granted, checked in the requested order, camera then audio.
-            // If either is denied, nothing opens and no message is shown.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                intent = new Intent(this, ClassWebviewActivity.class);
-                intent.putExtra("url", appToCocosBean.getData().getToLessonVO().getToCoUrl());
-                intent.putExtra("title", "");
-                startActivity(intent);
-                Intent intent1 = new Intent(this, MusicPlayService.class);
-                TimeBean timeBean = new TimeBean();
-                timeBean.setFlag(1);
-                intent1.putExtra("command", timeBean);
-                startService(intent1);
-            }
-        }
+            // A refusal is explained; a permanent one points to the settings page.
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                openLiveLesson(appToCocosBean.getData().getToLessonVO().getToCoUrl());
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
+            } else {
+                showRationaleDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the live lesson page with the given URL, then sends flag 1 to the music service.
+     */
+    private void openLiveLesson(String url) {
+        intent = new Intent(this, ClassWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        startActivity(intent);
+        Intent intent1 = new Intent(this, MusicPlayService.class);
+        TimeBean timeBean = new TimeBean();
+        timeBean.setFlag(1);
+        intent1.putExtra("command", timeBean);
+        startService(intent1);
+    }
+
+    /**
+     * True when a denied permission has no rationale to show, meaning the system will not ask
+     * again. Below API 23 permissions are granted at install, so this is always false there.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("进入直播课需要相机和麦克风权限，请允许后再试")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                                    REQUEST_LIVE_PERMISSIONS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The lesson URL is captured only when the settings button is pressed, so a later lesson tap
+     * cannot change which lesson opens on return.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或麦克风权限已关闭，请在设置中开启后进入直播课")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLessonUrl = appToCocosBean.getData().getToLessonVO().getToCoUrl();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what changed, so the permissions themselves are
+        // checked. Without both, the waiting lesson is dropped; with both, onResume opens it.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasLivePermissions()) {
+            pendingLessonUrl = null;
+        }
+    }
+
+    private boolean hasLivePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
